The home screen's four bottom tabs have no single description. Title and icons, router path, click event and cached fragment are each kept in a different place, and the places are tied together only by the bare positions 0 to 3. Adding, reordering or changing a tab means finding every matching number, and a missed one silently opens or tracks the wrong page. Please give each tab one definition that the whole screen relies on. Users should notice nothing: same tabs and order, same pages, same analytics events, same reactions to the "home" and "mine" messages.

The tab order is currently an agreement between separate pieces of code. getTabData adds four BottomTabItem objects, and its comment says that their order fixes the positions that selectFragment switches on. selectFragment then repeats that order as the literals 0, 1, 2 and 3. Nothing but the comment connects the two, so the compiler cannot help when they drift apart.

The same numbers appear elsewhere too. The selection listener compares currentPosition with 0 and clears the animation on bottom item 0. showMainBarLoading spins the icon of item 0, showDialogLogin returns to item 0, and onMessageEvent uses 0 for "home" and 3 for "mine". If somebody inserted a tab before the last one, "mine" would open the wrong page without any error.

selectFragment itself is mostly repetition. Its four branches do nearly the same work: send an event, build the fragment by router path if its field is null, pass it to showFragment, and call changeStatusForTheme. Only two real differences exist. Position 2 sends no event, and position 0 also requests placards. Both are easy to overlook among four similar blocks.

The remedy I choose is a private enum, HomeTab, with the constants HOME, TEAM, DISCOVER and MINE. Each constant carries its title resource, its two icon resources, its fragment path and its click event. The enum is declared in display order, so its ordinal is exactly the position that the bottom bar reports. getTabData then loops over the values, and selectFragment looks up the value at the given position.

A smaller step would be named integer constants for the four positions. That would make the message handler easier to read, but the titles, paths and events would still sit in separate lists that have to be kept in the same order. A list of plain data objects would join the attributes, yet the code that needs the home tab or the mine tab specifically would still have to index into it. An enum gives both the joined attributes and a name for each tab.

The click event has to be nullable, because the discover tab sends none today. I want to preserve that instead of inventing an event, since it would change what analytics receives. The team tab sends "click_task_page", which does not match the tab's name, but whoever reads those statistics probably depends on that string. It stays as it is.

The four nullable fragment fields become one EnumMap from HomeTab to Fragment. A helper, fragmentFor, uses getOrPut, so a fragment is still built on the first selection of its tab and reused afterwards. If navigation() returned null, the cast to Fragment would still throw, and nothing would be cached, just as no field is assigned today. Because the helper returns a non-null Fragment, the double exclamation marks also go away.

With that map in place, fragmentList is redundant. selectFragment passes every fragment it creates to showFragment, which records it in fragmentList during its first display. The map therefore holds the same fragments by the time the hide loop runs. Iterating over tabFragments.values hides the same set, in tab order instead of first-display order. That order does not matter, because every fragment except the shown one is hidden. addToList then has no purpose and can go.

One detail of showFragment deserves care. The transactions are committed with commitAllowingStateLoss, which is asynchronous, so isAdded can still be false when the same tab is selected twice in quick succession. Today that second call appends the fragment to fragmentList again, which is harmless but untidy. A map keyed by tab cannot hold the duplicate. I leave the combined remove and add in one transaction, and the separate hide and show transactions, exactly as they are, since the existing comment gives a reason for the former.

For a concrete case, take position 2. Under the present lines selectFragment sends no event, builds "/app/DiscoverFragment" if discoverFragment is null, shows it and updates the status bar. Under the new lines position 2 resolves to HomeTab.DISCOVER, its clickEvent is null so trackEvent is skipped, fragmentFor builds the same path on first use, and the same two calls follow. For position 0 the order is also kept: the "click_home_page" event, then the fragment, then the placard request, then showFragment.

Now take position 4, which no tab has. The present when has no branch for it and no else, so nothing happens. With the enum, values().getOrNull(4) returns null and selectFragment returns before doing anything. A position of -1 gives null as well. Using values()[position] would be shorter, but it would turn a silently ignored index into an exception, so I avoid it.

The two messages must not be merged into one rule. "home" selects its tab only when bottomBar.currentItem differs from the home position, while "mine" always calls setCurrentItem. I keep that difference and only replace the literals. A tiny selectTab helper passes the ordinal to the bar, and the delayed return in showDialogLogin uses it too, with its 600 ms delay untouched.

The selected index is saved as an integer in the instance state, according to the comment on mCurrentPosition. It keeps the same meaning, because HOME to MINE have the ordinals 0 to 3. The enum's comment should say that declaration order defines positions, so that a later reordering is a conscious decision. SplashActivity refers to this screen only through MainActivity::class.java, so it is unaffected. HomeTab stays private, which means no other class can start depending on it.

A test should pin down the mapping: for each of the four positions, the title, router path and event must match today's values, with no event for position 2. It should also check that selecting a tab twice builds its fragment once, that positions -1 and 4 do nothing, and that placards are requested on every selection of the home tab. Finally, "home" should leave the bar alone when the home tab is already current, while "mine" should always select the last tab. Much of this probably needs an instrumented test, because the fragments come from the router.

@@ -2,8 +2,9 @@
  * Hosts a four-tab home screen whose bottom bar drives which fragment is shown in the container,
  * and reacts to version-update permission and install results. onCreate builds the layout through
  * showMainActivityLayout, which fills the bar and calls initFragment. initFragment installs the
- * selection listener that feeds selectFragment. selectFragment creates each tab's fragment by
- * router path on first use, caches it in a field, and hands it to showFragment, which adds it once
+ * selection listener that feeds selectFragment. HomeTab describes the four tabs in display order.
+ * selectFragment creates a tab's fragment by router path on first use, caches it in tabFragments,
+ * and hands it to showFragment, which adds it once
  * and hides every other added fragment. The selected index is saved in the instance state and read
  * back on recreation. EventBus string messages can also switch tabs.
  */
@@ -35,6 +36,7 @@
 import com.du.metastar.common.widget.bottombar.BottomTabItem
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import kotlin.LazyThreadSafetyMode
 import com.alibaba.android.arouter.launcher.ARouter
 import app.content.UpdatePresenter
@@ -51,24 +53,17 @@
 class MainActivity : BaseMvpActivity<UpdatePresenter>(), MainView {
 
 	/**
-	 * Every fragment that showFragment has added to the container, in order of first display; used
+	 * Fragments of the tabs selected so far. A tab has no entry until it is first selected, then
+	 * its fragment is reused for every later selection. showFragment also goes through the values
 	 * to hide all but the shown one.
 	 */
-	private val fragmentList = ArrayList<Fragment>()
-
-	/**
-	 * Tab fragments stay null until their tab is first selected, then are reused for every later
-	 * selection.
-	 */
-	private var mMiningFragment: Fragment? = null
-	private var discoverFragment: Fragment? = null
-	private var mineFragment: Fragment? = null
-	private var teamFragment: Fragment? = null
-
-	/**
-	 * Index of the selected tab, 0 to 3, written by the listener and saved in onSaveInstanceState.
-	 */
-	private var mCurrentPosition = 0
+	private val tabFragments = EnumMap<HomeTab, Fragment>(HomeTab::class.java)
+
+	/**
+	 * Position of the selected tab, which is the ordinal of its HomeTab, written by the listener
+	 * and saved in onSaveInstanceState.
+	 */
+	private var mCurrentPosition = HomeTab.HOME.ordinal
 	private var mPrePosition = 0
 
 	private val CURRENT_POSITION: String = "current_position"
@@ -87,15 +82,44 @@
 	}
 
 	/**
-	 * Tab order here fixes the positions that selectFragment switches on: 0 home, 1 team, 2
-	 * discover, 3 mine.
+	 * The tabs of the bottom bar. Declaration order is display order, and the ordinal is the
+	 * position used by the bottom bar and kept in the instance state.
+	 */
+	private enum class HomeTab(
+		val titleRes: Int,
+		val normalIconRes: Int,
+		val selectedIconRes: Int,
+		/**
+		 * Router path that the tab's fragment is built from.
+		 */
+		val fragmentPath: String,
+		/**
+		 * Analytics event sent on each selection, or null if the tab sends none.
+		 */
+		val clickEvent: String?
+	) {
+		HOME(R.string.string_bottom_home,
+			R.drawable.ic_home_mining_normal, R.drawable.ic_home_mining_select,
+			"/app/MiningFragment", "click_home_page"),
+		TEAM(R.string.string_bottom_team,
+			R.drawable.ic_home_team_normal, R.drawable.ic_home_team_select,
+			"/app/TeamFragment", "click_task_page"),
+		DISCOVER(R.string.string_bottom_discover,
+			R.drawable.ic_home_discover_normal, R.drawable.ic_home_discover_select,
+			"/app/DiscoverFragment", null),
+		MINE(R.string.string_bottom_mine,
+			R.drawable.ic_home_mine_normal, R.drawable.ic_home_mine_select,
+			"/app/MineFragment", "click_mine_page")
+	}
+
+	/**
+	 * One bar item per HomeTab in declaration order, so that bar positions equal the ordinals.
 	 */
 	private fun getTabData(): MutableList<BottomTabItem> {
 		val list = ArrayList<BottomTabItem>()
-		list.add(BottomTabItem(getString(R.string.string_bottom_home), R.drawable.ic_home_mining_normal, R.drawable.ic_home_mining_select))
-		list.add(BottomTabItem(getString(R.string.string_bottom_team), R.drawable.ic_home_team_normal, R.drawable.ic_home_team_select))
-		list.add(BottomTabItem(getString(R.string.string_bottom_discover), R.drawable.ic_home_discover_normal, R.drawable.ic_home_discover_select))
-		list.add(BottomTabItem(getString(R.string.string_bottom_mine), R.drawable.ic_home_mine_normal, R.drawable.ic_home_mine_select))
+		for (tab in HomeTab.values()) {
+			list.add(BottomTabItem(getString(tab.titleRes), tab.normalIconRes, tab.selectedIconRes))
+		}
 		return list
 	}
 
@@ -109,9 +133,9 @@
 		}
 		bottomBar.setOnItemSelectedListener(object : BottomBarLayout.OnItemSelectedListener {
 			override fun onItemSelected(bottomBarItem: BottomBarItem?, previousPosition: Int, currentPosition: Int) {
-				if (currentPosition == 0) {
+				if (currentPosition == HomeTab.HOME.ordinal) {
 					// Stops any rotation that showMainBarLoading started on the home icon.
-					bottomBar.getBottomItem(0).imageView.clearAnimation()
+					bottomBar.getBottomItem(HomeTab.HOME.ordinal).imageView.clearAnimation()
 				}
 				Logger.log("首页点击事件", "单击 previousPosition:$previousPosition currentPosition:$currentPosition")
 				mPrePosition = previousPosition
@@ -125,46 +149,28 @@
 	}
 
 	/**
-	 * Only positions 0, 1 and 3 send an analytics event; any index outside 0 to 3 does nothing.
+	 * Shows the tab at the given position and sends its analytics event, if it has one; a position
+	 * that belongs to no HomeTab does nothing.
 	 */
 	private fun selectFragment(position: Int) {
-		when (position) {
-			0 -> {
-				AnalyticsHelper.trackEvent(this, "click_home_page")
-				if (mMiningFragment == null) {
-					mMiningFragment = ARouter.getInstance().build("/app/MiningFragment").navigation() as Fragment
-				}
-				mMiningFragment?.run {
-					// Placards are requested on each selection of tab 0, not only on its first
-					// creation.
-					InterstitialManager.requestPlacards(this@MainActivity)
-					showFragment(this)
-					changeStatusForTheme()
-				}
-			}
-			1 -> {
-				AnalyticsHelper.trackEvent(this, "click_task_page")
-				if (teamFragment == null) {
-					teamFragment = ARouter.getInstance().build("/app/TeamFragment").navigation() as Fragment
-				}
-				showFragment(teamFragment!!)
-				changeStatusForTheme()
-			}
-			2 -> {
-				if (discoverFragment == null) {
-					discoverFragment = ARouter.getInstance().build("/app/DiscoverFragment").navigation() as Fragment
-				}
-				showFragment(discoverFragment!!)
-				changeStatusForTheme()
-			}
-			3 -> {
-				AnalyticsHelper.trackEvent(this, "click_mine_page")
-				if (mineFragment == null) {
-					mineFragment = ARouter.getInstance().build("/app/MineFragment").navigation() as Fragment
-				}
-				showFragment(mineFragment!!)
-				changeStatusForTheme()
-			}
+		val tab = HomeTab.values().getOrNull(position) ?: return
+		tab.clickEvent?.let { AnalyticsHelper.trackEvent(this, it) }
+		val fragment = fragmentFor(tab)
+		if (tab == HomeTab.HOME) {
+			// Placards are requested on each selection of the home tab, not only on its first
+			// creation.
+			InterstitialManager.requestPlacards(this)
+		}
+		showFragment(fragment)
+		changeStatusForTheme()
+	}
+
+	/**
+	 * Returns the tab's cached fragment, building it by router path on first use.
+	 */
+	private fun fragmentFor(tab: HomeTab): Fragment {
+		return tabFragments.getOrPut(tab) {
+			ARouter.getInstance().build(tab.fragmentPath).navigation() as Fragment
 		}
 	}
 
@@ -175,24 +181,23 @@
 		Logger.log("showDialogLogin", "index")
 		AppUtils.loginIndex = index
 		AppUtils.navigateTo("/login/LogInActivity")
-		bottomBar.postDelayed(Runnable { bottomBar.setCurrentItem(0) }, 600)
+		bottomBar.postDelayed(Runnable { selectTab(HomeTab.HOME) }, 600)
 	}
 
 	private fun showFragment(fragment: Fragment) {
-		// A fragment not yet added is removed first, then added to the container, and recorded
-		// once here. Both in one transaction: a remove committed alone destroys the fragment,
-		// which clears the container id that the add has already given it.
+		// A fragment not yet added is removed first, then added to the container. Both in one
+		// transaction: a remove committed alone destroys the fragment, which clears the container
+		// id that the add has already given it.
 		if (!fragment.isAdded) {
 			supportFragmentManager
 				.beginTransaction()
 				.remove(fragment)
 				.add(R.id.container, fragment)
 				.commitAllowingStateLoss()
-			addToList(fragment)
 		}
 
 		// Each hide is its own transaction, committed allowing state loss like the add and show.
-		for (f in fragmentList) {
+		for (f in tabFragments.values) {
 			if (f == fragment) {
 				continue
 			}
@@ -209,18 +214,19 @@
 
 	}
 
-	private fun addToList(fragment: Fragment?) {
-		if (fragment == null) {
-			return
-		}
-		fragmentList.add(fragment!!)
-	}
-
-	/**
-	 * Swaps the home tab icon for a refresh drawable and spins it until tab 0 is selected again.
+	/**
+	 * Moves the bottom bar to the given tab.
+	 */
+	private fun selectTab(tab: HomeTab) {
+		bottomBar.setCurrentItem(tab.ordinal)
+	}
+
+	/**
+	 * Swaps the home tab icon for a refresh drawable and spins it until the home tab is selected
+	 * again.
 	 */
 	private fun showMainBarLoading() {
-		var iv: ImageView = bottomBar.getBottomItem(0).imageView
+		var iv: ImageView = bottomBar.getBottomItem(HomeTab.HOME.ordinal).imageView
 		iv.setImageDrawable(AppUtils.getDrawableById(R.drawable.ic_refresh_home))
 		val anim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_main_home)
 		iv.startAnimation(anim)
@@ -362,12 +368,12 @@
 	fun onMessageEvent(msg: String?) {
 		when (msg) {
 			"home" -> {
-				if (bottomBar.currentItem != 0) {
-					bottomBar.setCurrentItem(0)
+				if (bottomBar.currentItem != HomeTab.HOME.ordinal) {
+					selectTab(HomeTab.HOME)
 				}
 			}
 			"mine" -> {
-				bottomBar.setCurrentItem(3)
+				selectTab(HomeTab.MINE)
 			}
 		}
 	}
